The base screen decides whether to apply a theme, show the title bar and inflate a body by comparing resource ids against bare -1 and 0. Those checks are spread across the hooks' default returns, onCreate and the inflation code. Each getter is called again for every comparison, and the rule that a body id of 0 also hides the header is easy to miss. Subclasses need one named "no resource" value to return and one readable place where these decisions are made. Every subclass that returns -1 or 0 today must behave exactly as before.

Today the screen's setup rests on three overridable getters: getActivityThemeResId, getHeaderLayoutId and getBodyLayoutId. The first and last return a literal -1 by default, and the caller side tests that literal again. onCreate checks getActivityThemeResId() != -1 and then calls getActivityThemeResId() a second time to pass it to setTheme. In inflateHeaderAndBody, getHeaderLayoutId() is called twice and getBodyLayoutId() up to four times across the two if conditions and the inflate call. The meaning of -1 lives only in comments, next to the default return statements and at the top of inflateHeaderAndBody.

That idiom is awkward for three reasons. A subclass author who wants to drop the title bar has to know that the magic number is -1 and not 0. Nothing in the header getter's Javadoc says so. The body test is written out in full (!= -1 && != 0) in one place, while the header test mixes a header check against -1 with a body check against 0. Because each comparison re-invokes the getter, the checks only agree as long as every override is a pure constant. That is probably true of the subclasses that override these getters, but the base class should not depend on it.

I want one named value for "this resource is not used", returned by the defaults and compared against by the checks. I'll add a protected static final int with the value -1 and a short Javadoc saying which getters it applies to. Its value must stay -1, because subclasses already override getHeaderLayoutId, getBodyLayoutId and getActivityThemeResId and probably return -1 directly. Those returns must keep meaning exactly what they mean today. Making it protected lets subclasses write the name instead of the number, but nobody is forced to switch.

Next, every getter gets read exactly once at the point of decision. In onCreate the theme id goes into a local, is compared against the constant, and that same local goes to setTheme. In inflateHeaderAndBody both layout ids go into locals at the top. The header and body decisions and both inflate calls then use those locals. This is the clearer idiom in its own right. It also means the header decision and the body decision see the same body id, even if an override computes it.

For the body test I'll add a small private static helper that answers whether a layout id points to a real layout, meaning it is neither the constant nor 0. That matches the current body condition exactly. I considered routing the header through the same helper, but that would change behaviour. Today a header id of 0 is not rejected and would go straight to inflate. Also, the header is suppressed by a body id of 0 but not by a body id of -1. So the header decision stays a separate boolean, written as header id != constant && body id != 0, with a comment spelling out that asymmetry. Keeping the odd rule explicit and named is better than hiding it or "fixing" it silently, since a subclass may rely on returning 0 from getBodyLayoutId to get a bare screen.

The theme check gets the same care. It only ever compared against -1; a theme id of 0 would reach setTheme today. Using the layout helper there would quietly stop that call, so the theme keeps its own single comparison against the constant. The comment on the default getActivityThemeResId will say that 0 is not special for themes, so nobody later assumes the two checks are interchangeable.

Some comments become false once the literal goes away. The ones on getActivityThemeResId and getBodyLayoutId say "-1 means…" and "-1 or 0 makes…"; they will name the constant instead. The body comment will also mention that 0 hides the header. The block comment at the top of inflateHeaderAndBody describes the defaults as "base_header_activity and -1", and that changes to name the constant. The header getter's Javadoc gains a sentence saying that returning the constant drops the title bar and leaves the header view fields null. That ties in with the existing remark that setTitleText and setHeaderBackgroundColor depend on the header having been inflated.

Two example inputs. First, a subclass that returns a real body layout and keeps the default header. Today getHeaderLayoutId() returns R.layout.base_header_activity, which is not -1, and getBodyLayoutId() is neither -1 nor 0. So the header is inflated, the four header fields are looked up, the back button is bound, and the body is inflated into bodyLayout and added. Under the new lines the locals hold the same two ids. showHeader is true because the header id differs from the constant and the body id is not 0, and the helper returns true for the body id. The same two inflations happen in the same order, with the same parent arguments: null for the header, and bodyLayout with attach false for the body.

Second, a subclass whose getHeaderLayoutId returns -1 and whose body id is a real layout. Today the header branch fails its first comparison, so headerLayout is set to GONE, and the body is inflated. Under the new lines the header local equals the constant, showHeader is false, headerLayout goes to GONE, and the helper accepts the body id. The result is the same. If instead getBodyLayoutId returns 0, both old conditions fail and both containers are hidden. In the new version showHeader is false because the body id is 0, and the helper rejects 0, so both are hidden again.

The default theme path also stays put. The default getter returns the constant, which is -1, so onCreate skips setTheme exactly as it does now. An override that returns a style id passes the comparison and reaches setTheme with that id, still before setContentView, so the existing ordering comment stays accurate.

Nothing outside these regions needs to move. onPostCreate, the progress dialog helpers, the analytics calls, getRightLayout and setTitleText keep their current bodies. The hook order of initData, initViews, bindListeners and afterInit is untouched. No public or protected signature changes, and subclasses calling super.initData, super.bindListeners or super.afterInit see no difference. The only new visible name is the protected constant, which is purely additive.

There are a few edge cases to name explicitly. A negative id other than -1 was treated as "set" before and is still treated as set. That would fail in inflate or setTheme as before, and I'm deliberately not adding validation, because this is an idiom change and not a behaviour change. A header id of 0 combined with a real body still reaches inflate, as today. The one observable difference is that each getter now runs once per onCreate instead of several times. For constant overrides that is invisible, and for computed ones it removes the chance of the two checks disagreeing.

A test should pin down the inflate matrix through a minimal subclass with a controllable header and body id. Default header with a real body should show both containers. Constant header with a real body should hide only the header. Default header with the constant body should show the header and hide the body. Any header with a body of 0 should hide both. A second test should check that the default theme id leaves the manifest theme alone, while an override's style is applied before the content view is set. A spy counting getter invocations would also confirm each getter is read once.

Taken together, the defaults, the comparisons and the comments will all speak of one named sentinel. Each getter is read once, and the single place where 0 still carries special meaning for the header is written as its own clearly labelled condition.

@@ -24,6 +24,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * 表示"不使用"的资源id。
+     * Returned from getActivityThemeResId, getHeaderLayoutId or getBodyLayoutId to opt out of the
+     * theme, the title bar or the body. Its value is -1, so subclasses that return -1 directly keep
+     * working unchanged.
+     */
+    protected static final int NO_RESOURCE = -1;
+
     private LinearLayout headerLayout;
     private LinearLayout bodyLayout;
 
@@ -103,20 +111,24 @@
      * @return 当前被继承的Activity的style，如果需要的话请在上面覆写它
      */
     protected int getActivityThemeResId() {
-        // -1 means keep the manifest theme; onCreate checks for it before calling setTheme.
-        return -1;
+        // NO_RESOURCE keeps the manifest theme; onCreate compares against it before calling
+        // setTheme. Unlike the layout ids, 0 is not treated as "no theme" here.
+        return NO_RESOURCE;
     }
 
     /**
      * @return 子activity的layoutid
      */
     protected int getBodyLayoutId() {
-        // -1 or 0 makes inflateHeaderAndBody hide the body container instead of inflating a body.
-        return -1;
+        // NO_RESOURCE or 0 makes inflateHeaderAndBody hide the body container instead of inflating
+        // a body; 0 additionally hides the title bar.
+        return NO_RESOURCE;
     }
 
     /**
      * @return 标题栏的layoutid
+     * Return NO_RESOURCE to show the screen without a title bar; the header view fields then stay
+     * null, so setTitleText, setHeaderBackgroundColor and getRightLayout have nothing to work on.
      */
     @SuppressWarnings("unused")
     protected int getHeaderLayoutId() {
@@ -126,6 +138,13 @@
     @SuppressWarnings("unused")
     public LinearLayout getRightLayout() {
         return rightLayout;
+    }
+
+    /**
+     * @return 布局id是否指向一个真实布局：NO_RESOURCE 和 0 都表示未设置
+     */
+    private static boolean isLayoutSet(int layoutId) {
+        return layoutId != NO_RESOURCE && layoutId != 0;
     }
 
     private void bindBackButton() {
@@ -138,13 +157,18 @@
     }
 
     private void inflateHeaderAndBody() {
-        // The header is added only when the header id is not -1 and the body id is not 0. With the
-        // defaults (base_header_activity and -1) the header still shows. Otherwise its container
-        // is hidden and the header view fields stay null.
-        if (getHeaderLayoutId() != -1 && getBodyLayoutId() != 0) {
+        // Each id is read once, so an overriding getter runs once and both decisions agree.
+        int headerLayoutId = getHeaderLayoutId();
+        int bodyLayoutId = getBodyLayoutId();
+
+        // The header is added only when the header id is not NO_RESOURCE and the body id is not 0.
+        // With the defaults (base_header_activity and NO_RESOURCE) the header still shows. Otherwise
+        // its container is hidden and the header view fields stay null.
+        boolean showHeader = headerLayoutId != NO_RESOURCE && bodyLayoutId != 0;
+        if (showHeader) {
             // Inflated with no parent, so layout_* attributes on the header root are dropped and
             // the LinearLayout's defaults apply.
-            View headerView = inflater.inflate(getHeaderLayoutId(), null);
+            View headerView = inflater.inflate(headerLayoutId, null);
             headerBg = headerView.findViewById(R.id.rl_header_bg);
             backImage = headerView.findViewById(R.id.base_activity_img_back);
             titleView = headerView.findViewById(R.id.base_activity_tv_title);
@@ -155,10 +179,10 @@
             headerLayout.setVisibility(View.GONE);
         }
 
-        if (getBodyLayoutId() != -1 && getBodyLayoutId() != 0) {
+        if (isLayoutSet(bodyLayoutId)) {
             // Passing bodyLayout as root with attach false keeps the body root's layout_*
             // attributes; the explicit addView then attaches it once.
-            View bodyView = inflater.inflate(getBodyLayoutId(), bodyLayout, false);
+            View bodyView = inflater.inflate(bodyLayoutId, bodyLayout, false);
             bodyLayout.addView(bodyView);
         } else {
             bodyLayout.setVisibility(View.GONE);
@@ -172,8 +196,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setTheme has to run before setContentView so the views inflated there pick up the theme.
-        if (getActivityThemeResId() != -1) {
-            setTheme(getActivityThemeResId());// 控制style
+        int themeResId = getActivityThemeResId();
+        if (themeResId != NO_RESOURCE) {
+            setTheme(themeResId);// 控制style
         }
         setContentView(R.layout.base_activity);
 
